The photo picker can only return the whole image as captured or chosen. Both the capture and gallery paths, and both chooser options, skip cropping, so a screen that needs a square or fixed-ratio picture has to crop the result itself or accept whatever the user framed. Callers should be able to ask the picker to let the user crop to a ratio they choose, for both camera and gallery, defaulting to square. A caller that does not ask for cropping must get exactly what it gets today, and compression must still apply to the cropped result.

Today `handleIntentAction` reads two booleans, `IS_TAKE_PHOTO` and `IS_PIC_FROM_ALBUM`. It calls `takePhoto.onPickFromCapture(createTempImageUri())` or `takePhoto.onPickFromGallery()`, or opens the chooser. The two chooser listeners in `initDialogView` make those same two calls. Their log lines, and the comments on `galleryLayout` and `documentLayout`, say plainly "不剪裁", meaning no crop. There is no way to get a cropped image out of this activity. The TakePhoto library it already wraps has crop variants of both pick calls that take an output uri and a `CropOptions`.

I want cropping to be opt-in through the launching intent, since the activity is configured entirely through extras. A boolean `IS_CROP` turns it on. Two ints, `CROP_ASPECT_X` and `CROP_ASPECT_Y`, give the ratio and default to 1 each. The values are read once in `handleIntentAction` into fields, next to the existing extras. Both the direct paths and the chooser buttons run later, so they need the values stored. I clamp each ratio with `Math.max(1, ...)`, so a zero or negative value falls back to 1 instead of reaching the crop tool.

The branching belongs in one place rather than being repeated four times. I therefore wrap the two pick actions in small private helpers, `pickFromCapture` and `pickFromGallery`. Each checks `isCrop` and calls either the plain library method or its `WithCrop` variant. `createCropOptions` builds the options from the stored ratio. `handleIntentAction` and both dialog listeners then call the helpers. The existing choice between capture, gallery and chooser is unchanged: capture still wins when both extras are true, and the chooser still appears when neither is set. I also considered adding two more chooser buttons for the cropped variants. That would need layout changes outside this class, and it would leave the caller no say over the ratio. Making it an intent option keeps the decision with the screen that knows what shape it needs.

For the crop tool I use the library's own cropper via `setWithOwnCrop(true)` rather than the system crop intent. The system crop intent is not guaranteed to exist on every device. The library probably declares its crop activity in its own manifest, which still has to be checked when running it. Both crop calls get a fresh file from `createTempImageUri()` as output. For capture that file is the capture target, as before. For the gallery it keeps the user's original picture untouched. Compression is enabled in `configureTakePhoto` before any pick starts, so the library should still compress the cropped image. `takeSuccess` already picks the compressed path when `isCompressed()` is true and the original path otherwise, so it needs nothing new.

The logs in the listeners currently claim "no crop" unconditionally, which would become false. They now log "拍照剪裁" or "相册剪裁" when `isCrop` is set and keep the old text otherwise. The field comments on the two chooser layouts are adjusted the same way. The `CropOptions` import comes from the library package the file already imports `LubanOptions` and `TResult` from.

Take an example intent with `IS_TAKE_PHOTO` true, `IS_CROP` true, `CROP_ASPECT_X` 4 and `CROP_ASPECT_Y` 3. Right now the crop extras are ignored and the camera result comes back whole, only compressed within the 1000 by 1000 limit. With the new lines the camera result goes through the crop screen locked to 4:3 before compression, and `PHOTO_URL` points to the cropped file. A second case: `IS_CROP` true with `CROP_ASPECT_X` 0 and no Y extra gives a 1:1 crop, since 0 is clamped to 1 and the Y default is 1.

Cancelling inside the crop screen should reach `takeCancel`, which finishes without a result, the same as cancelling the camera. The two existing launchers, for the auth seal and the feedback screen, pass no `IS_CROP`. For them `isCrop` is false and every path makes exactly the same library call as now. The seal screen would probably benefit from a square crop later, but opting in is its own decision.

A test should pin down four things. Without `IS_CROP`, both direct paths and both chooser buttons still call the non-crop library methods. With it, they call the crop variants with the requested ratio. Non-positive ratio extras become 1. A cropped capture still reports RESULT_OK with a `PHOTO_URL` that exists on disk.

@@ -29,6 +29,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.LubanOptions;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
@@ -52,12 +53,12 @@
 
 
     /**
-     * 拍照不剪裁
+     * 拍照，IS_CROP时剪裁
      */
     private RelativeLayout galleryLayout;
 
     /**
-     * 相册不剪裁
+     * 相册，IS_CROP时剪裁
      */
     private RelativeLayout documentLayout;
 
@@ -70,6 +71,18 @@
      * 圖片最大高度
      */
     private int maxHeight;
+
+    /**
+     * 是否剪裁，由IS_CROP决定，拍照、相册及选择框都适用
+     */
+    private boolean isCrop;
+
+    /**
+     * 剪裁宽高比 CROP_ASPECT_X : CROP_ASPECT_Y，默认1:1
+     */
+    private int cropAspectX;
+
+    private int cropAspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +200,51 @@
         // Capture wins when both extras are true; with neither set the chooser is shown.
         boolean isTakePhoto = getIntent().getBooleanExtra("IS_TAKE_PHOTO", false);
         boolean isPicFromAlbum = getIntent().getBooleanExtra("IS_PIC_FROM_ALBUM", false);
+        // A ratio extra that is missing or not positive falls back to 1.
+        isCrop = getIntent().getBooleanExtra("IS_CROP", false);
+        cropAspectX = Math.max(1, getIntent().getIntExtra("CROP_ASPECT_X", 1));
+        cropAspectY = Math.max(1, getIntent().getIntExtra("CROP_ASPECT_Y", 1));
         //直接调用拍照或者相册
         if (isTakePhoto) {
-            takePhoto.onPickFromCapture(createTempImageUri());  //为了拿到结果的URL，这里需要传指定的URI
+            pickFromCapture();
         } else if (isPicFromAlbum) {
-            takePhoto.onPickFromGallery();
+            pickFromGallery();
         } else {
             //顯示選擇框
             showChooseDialog();
         }
+    }
+
+    /**
+     * 拍照，按isCrop决定是否剪裁
+     */
+    private void pickFromCapture() {
+        //为了拿到结果的URL，这里需要传指定的URI
+        if (isCrop) {
+            takePhoto.onPickFromCaptureWithCrop(createTempImageUri(), createCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(createTempImageUri());
+        }
+    }
+
+    /**
+     * 相册，按isCrop决定是否剪裁；剪裁结果写入新的临时文件，原图不变
+     */
+    private void pickFromGallery() {
+        if (isCrop) {
+            takePhoto.onPickFromGalleryWithCrop(createTempImageUri(), createCropOptions());
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    private CropOptions createCropOptions() {
+        // The library's own crop screen, since a system crop activity is not on every device.
+        return new CropOptions.Builder()
+                .setAspectX(cropAspectX)
+                .setAspectY(cropAspectY)
+                .setWithOwnCrop(true)
+                .create();
     }
 
     /**
@@ -212,8 +261,8 @@
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto.onPickFromCapture(createTempImageUri());
-                LogUtils.log("拍照不剪裁");
+                pickFromCapture();
+                LogUtils.log(isCrop ? "拍照剪裁" : "拍照不剪裁");
                 dialog.dismiss();
                 dialog = null;
             }
@@ -222,8 +271,8 @@
         documentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto.onPickFromGallery();
-                LogUtils.log("相册不剪裁");
+                pickFromGallery();
+                LogUtils.log(isCrop ? "相册剪裁" : "相册不剪裁");
                 dialog.dismiss();
                 dialog = null;
             }
